The expense record list can only show everything it is given. A driver with many records has no way to narrow the list to one order or to a word in a remark.

Let screens pass search text to the adapter through `setFilter`. Only records whose order number or remark contains every word should stay, ignoring case, with the matching text coloured in the remark. The filter should survive a new list, and blank text should bring every record back. Tapping a row must always report the position and record the row has at that moment.

The adapter keeps one nullable list, `items`, and `setItems` is the only way its rows change. It builds an `ExpenseRecordCallback` from the old and new lists, computes the diff, swaps the field and dispatches the updates. Nothing separates the records the adapter was given from the records it shows, so a screen that wants fewer rows has to cut the list down before handing it over.

`ExpenseRecordActivity` passes a fresh mutable list to `setItems`, so it could filter on its side. I prefer to do it in the adapter for two reasons. The remark text is assembled here, span by span, so colouring a match needs the search words here. The diff that makes narrowing look smooth also lives here, and it has to know when a row's colouring changes.

The first step is to hold two lists. `allItems` keeps whatever `setItems` last received, and `items` keeps its present meaning as the list behind the rows. The comment on the field says `getItemCount` and `getItems` both work from it, so both follow the filter without further work. A caller that reads the adapter's items while a filter is set therefore gets only the matching records, which is consistent with the positions reported by clicks.

With no filter, `items` should be the very list the caller passed, as it is now, and not a copy. I only build a new list when there are terms to match. A null list also stays null in both cases, because the filtering uses a safe call on `allItems`, so `setItems(null)` still empties the adapter.

The search text is split on whitespace and commas, and empty pieces are dropped. Splitting on commas matters because one record can carry several order numbers joined by commas. Someone who types "B2, A1" should find the record "A1,B2", and as one literal string that text would never match. Each term must occur in the order number or in the remark, so "a1 fuel" can match its first term in one field and its second in the other.

Take three records: order "A1,B2" with remark "Fuel at pump", order "C3" with no remark, and order "D4" with remark "Toll and fuel". Today `setItems` shows all three at positions 0, 1 and 2, and that is the end of it. With `setFilter("fuel")` the first and third remain, at positions 0 and 1. The record without a remark is dropped, because its order number does not contain the word and a null remark never matches.

Narrowing exposes a weakness in the click handling. The listener captures `position` and `item` at bind time, as its own comment says. When `DiffUtil` decides that a row is the same and its contents are equal, the row moves without being bound again, and the captured position stays behind. This can already happen when `setItems` delivers a list with an earlier record missing, but a filter that changes on each keystroke would make it routine.

With the same three records, `setFilter("d4")` leaves only the last one, which moves from position 2 to position 0. Its remark has no coloured text before or after, so it is not rebound. The present listener would call `onItemClick` with position 2 while the adapter holds one row. If the listener asks `holder.adapterPosition` when the tap happens, it gets 0 and reads the record from `items` at that index.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a row has been removed but is still fading out. I ignore the tap in that case, because there is no longer a record to report. This differs slightly from today, when such a tap still delivers the captured record. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer `recyclerview` release, and I would have to check which one the project uses.

The colouring creates the opposite problem. When the filter goes from "fuel" to "toll", the "D4" record stays on screen and is equal to itself, so the diff would leave it alone with the old word coloured. The callback therefore needs the terms before and after the change. `areContentsTheSame` keeps the model's `equal` check and additionally compares the match ranges in the remark. Marking every surviving row as changed would be simpler, but it would probably make rows flicker on each keystroke even when nothing in them looks different. The new constructor parameters default to empty lists, so building the callback from two lists still works and compares as it does now.

The ranges are computed on the record's own remark and not on the assembled text. An empty remark is displayed as the hyphen string, and a search for "-" should not colour that placeholder. The title must not be coloured as a match either. In `remark`, each range is shifted by `titleRemark.length + 1`, where the extra one accounts for the newline. If the title were "Remark", with six characters, the word "fuel" in "Toll and fuel" has the range 9 to 12 and gets a span from 16 up to but excluding 20.

I colour matches with `R.color.red`, which the title already uses, and set those spans after the `R.color.dark_gray_text` one so that they apply on top of it. The order number gets no colouring. The binding uses the result of `orderNo` as plain text, and changing its return type to carry spans would probably break that assignment, so the narrowed list itself has to be the feedback there.

`setItems` and `setFilter` end in the same sequence, so I move the diff, swap and dispatch into one private function that takes the terms to apply. It must read `filterTerms` as the old terms before overwriting them, for the same reason that the old list has to be read before the swap. Both fields are updated before the dispatch, so any rebind sees the new rows together with the new terms. A new list that arrives while a filter is set goes through the same path and is narrowed at once. `setFilter` returns early when the terms have not changed, so typing a trailing space costs nothing.

Tests should pin down the three-record case: the rows for "fuel", the full list again after blank or null text, and a filter that still applies after a second `setItems`. They should also check that "B2, A1" finds "A1,B2", and that changing "fuel" to "toll" reports a change for the surviving "D4" row while changing "fuel" to "FUEL" reports none. For clicks, the valuable case is a row that moves without being rebound and then reports its new position. For `remark`, one case should check the span offsets and another that a hyphen placeholder stays uncoloured when the search is "-".

@@ -1,8 +1,9 @@
 /*
  * Binds expense records into list rows and supplies text helpers for them, handing itself to each
- * row's binding along with the record. New lists arrive through setItems, which diffs the old and
- * new lists before swapping the backing list and dispatching the changes. Row clicks go to the
- * inherited item-click listener with the row's position and record. The remark helper needs a
+ * row's binding along with the record. New lists arrive through setItems, and setFilter narrows
+ * them to matching records; both diff the old and new rows before swapping the backing list and
+ * dispatching the changes. Row clicks go to the inherited item-click listener with the row's
+ * current position and record. The remark helper also colors the filter matches and needs a
  * context for its strings, styles and colors.
  */
 package com.ellelix.driver.expenserecord.adapter
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.ellelix.appservice.api.model.AppExpenseRecordModel
 import com.ellelix.driver.R
@@ -30,13 +32,29 @@
 class ExpenseRecordAdapter : BaseViewModelAdapterListener<AppExpenseRecordModel.Response.Data, ItemExpenseRecordBinding>() {
 
     /**
-     * Nullable backing list; getItemCount and getItems both treat null as empty.
+     * Nullable list behind the rows; getItemCount and getItems both treat null as empty. While a
+     * filter is set it holds only the matching records.
      */
     private var items: MutableList<AppExpenseRecordModel.Response.Data>? = mutableListOf()
 
+    /**
+     * The list last given to setItems, whatever the filter.
+     */
+    private var allItems: MutableList<AppExpenseRecordModel.Response.Data>? = items
+
+    /**
+     * Words of the current filter; empty means that every record is shown.
+     */
+    private var filterTerms: List<String> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.item_expense_record
 
-    class ExpenseRecordCallback(oldItems: MutableList<AppExpenseRecordModel.Response.Data>?, newItems: MutableList<AppExpenseRecordModel.Response.Data>?) : BaseDiffCallback<AppExpenseRecordModel.Response.Data>(oldItems, newItems) {
+    class ExpenseRecordCallback(
+        oldItems: MutableList<AppExpenseRecordModel.Response.Data>?,
+        newItems: MutableList<AppExpenseRecordModel.Response.Data>?,
+        private val oldTerms: List<String> = emptyList(),
+        private val newTerms: List<String> = emptyList()
+    ) : BaseDiffCallback<AppExpenseRecordModel.Response.Data>(oldItems, newItems) {
         /**
          * Rows count as the same entry when their transportOrderNo values match, so two records
          * that both lack an order number also match.
@@ -47,19 +65,40 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, oldItem: AppExpenseRecordModel.Response.Data?, newItemPosition: Int, newItem: AppExpenseRecordModel.Response.Data?): Boolean {
             // Content comparison is left to the model's equal method; a null old item always
-            // counts as changed.
-            return oldItem?.equal(newItem) ?: false
+            // counts as changed. An equal record still changes when the filter colors other parts
+            // of its remark.
+            val sameRecord = oldItem?.equal(newItem) ?: false
+            return sameRecord && oldItem.remarkMatches(oldTerms) == newItem.remarkMatches(newTerms)
         }
     }
 
     fun setItems(items: MutableList<AppExpenseRecordModel.Response.Data>?) {
-        // The callback must be built while the field still holds the old list; replacing it first
-        // would diff the new list against itself and dispatch nothing.
-        val diffCallback = ExpenseRecordCallback(this.items, items)
+        allItems = items
+        showItems(filterTerms)
+    }
+
+    /**
+     * Shows only the records whose order number or remark contains every word of the query,
+     * ignoring case. A null or blank query shows all records again.
+     */
+    fun setFilter(query: String?) {
+        // Commas separate words too, because one record can hold several order numbers.
+        val terms = query.orEmpty().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        if (terms != filterTerms) {
+            showItems(terms)
+        }
+    }
+
+    private fun showItems(terms: List<String>) {
+        val newItems = if (terms.isEmpty()) allItems else allItems?.filter { it.matchesFilter(terms) }?.toMutableList()
+        // The callback must be built while the fields still hold the old list and terms; replacing
+        // them first would diff the new list against itself and dispatch nothing.
+        val diffCallback = ExpenseRecordCallback(items, newItems, filterTerms, terms)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        this.items = items
+        items = newItems
+        filterTerms = terms
         // Dispatching after the swap lets rebinds triggered by the notifications read the new
-        // list.
+        // list and terms.
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -91,9 +130,12 @@
             this.itemModel = item
             this.adapter = this@ExpenseRecordAdapter
             constraintRootLayout.setOnClickListener {
-                // The listener captures the position and record from bind time and does not
-                // re-read them when clicked.
-                onItemClickListener?.onItemClick(position, item)
+                // Rows can move without being bound again, so the position and record are read
+                // when clicked. A row that is already removed has no position.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(clickedPosition, items?.getOrNull(clickedPosition))
+                }
             }
         }
     }
@@ -130,7 +172,7 @@
         val remark = if (item?.remark.isNullOrEmpty()) context?.getString(R.string.hyphen) else item?.remark
         val titleRemark = context?.getString(R.string.remark).orEmpty()
         val remarkText = "\n$remark"
-        // The text is title, newline, remark; every span below splits at titleRemark.length, so
+        // The text is title, newline, remark; title and sub title split at titleRemark.length, so
         // the title range is [0, title length) and the rest covers the newline and remark.
         val remarkSpannable = SpannableString(titleRemark + remarkText)
         //Font and Size from title
@@ -142,6 +184,33 @@
         remarkSpannable.setSpan(TextAppearanceSpan(context, R.style.TextStyle_NormalTextLight), titleRemark.length, (titleRemark + remarkText).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         //Color from sub title
         remarkSpannable.setSpan(ForegroundColorSpan(context?.getColorCompat(R.color.dark_gray_text) ?: 0), titleRemark.length, (titleRemark + remarkText).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //Color from filter matches, placed after the title and the newline
+        val remarkStart = titleRemark.length + 1
+        item.remarkMatches(filterTerms).forEach { match ->
+            remarkSpannable.setSpan(ForegroundColorSpan(context?.getColorCompat(R.color.red) ?: 0), remarkStart + match.first, remarkStart + match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return remarkSpannable
     }
 }
+
+private fun AppExpenseRecordModel.Response.Data.matchesFilter(terms: List<String>): Boolean {
+    return terms.all { term ->
+        transportOrderNo?.contains(term, ignoreCase = true) == true || remark?.contains(term, ignoreCase = true) == true
+    }
+}
+
+/**
+ * Ranges of the record's own remark that match a term; a missing remark has none.
+ */
+private fun AppExpenseRecordModel.Response.Data?.remarkMatches(terms: List<String>): List<IntRange> {
+    val text = this?.remark ?: return emptyList()
+    val matches = mutableListOf<IntRange>()
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + term.length)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+    }
+    return matches
+}
